Channel and plugin implementations can write their state when the Activity saves it, but the contract has no matching callback for when the system hands it back. Offer one, so state can be restored at the proper lifecycle point, without forcing existing implementations to change.

The contract has onSaveInstanceState(Bundle outState), so a channel can put something like a pending order id into the bundle before the Activity is destroyed. The next callback declared is onNewIntent, and nothing pairs with the save. Android delivers the bundle back through the Activity's own onRestoreInstanceState, after onStart, but an implementation has no agreed method in which to receive it. It could probably pick the state up from the creation callback instead, but that runs before onStart, which is too early for an SDK that rebuilds its views or session first.

I add onRestoreInstanceState(Bundle savedInstanceState) right after its counterpart, using the Android name and parameter as the neighbouring callbacks do. The shape that matches the rest would be an abstract method, but TemplateBase implements this interface, and every concrete class beneath it would stop compiling unless some class on the way supplied a body. An empty default body avoids that: implementations that keep no state carry on as they are. The price is that the interface now has one method with a body, so the header comment says so. It still returns void, so the header's existing statement about return types holds.

Take a channel that stores "order" = "A1" in outState. Today a caller holding a TemplateInterface has no restore method to call, so "A1" cannot reach the channel by that route. With the new method, a caller passing the bundle lets an overriding channel read "A1", while one that does not override it does nothing. Android skips this callback when there is no saved state, so the comment states that it is not a guaranteed step of every launch.

SdkDispatcher forwards other callbacks to implementations and will probably need to forward this one before games benefit. The build must also accept Java 8 default methods, which still has to be checked. A test should pin down that an implementation without an override compiles and ignores the call, and that an overriding one receives the same bundle instance.

@@ -7,6 +7,9 @@
  * other callbacks carry none, so implementations read what TemplateBase stored from those calls.
  * Every method returns void; TemplatePluginExtendInterface declares the matching success and
  * failure callbacks.
+ *
+ * onRestoreInstanceState is the only method with a default body. The body is empty, so an
+ * implementation that saves nothing in onSaveInstanceState does not have to override it.
  */
 package com.ixraro.common.sdk.api;
 
@@ -113,6 +116,19 @@
     void onSaveInstanceState(Bundle outState);
 
     /**
+     * 在Activity的onRestoreInstanceState回调，与onSaveInstanceState对应
+     * <p>
+     * 系统仅在存在已保存的状态时回调，时机在onStart之后、onResume之前，
+     * 因此不能当作每次启动都会执行的步骤。
+     * 默认空实现，不需要恢复状态的渠道或插件无需重写。
+     * </p>
+     *
+     * @param savedInstanceState onSaveInstanceState中保存的上下文信息
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * 在Activity的onNewIntent回调
      */
     void onNewIntent(Intent intent);
